The famous-person grid is hard-wired to three columns, and the cell size is worked out again on every bind by casting the adapter's context to an Activity. Any caller that builds the adapter with a non-Activity context crashes as soon as a cell is shown. There is also no way to show more or fewer columns, or to re-fit the cells after the screen width changes. The grid should keep its current three-column layout by default. It should accept a column count chosen at construction or later, through setColumnCount, and it should stop depending on an Activity.

Today the constructor reads the display metrics and stores `widthPixels` in `mScreenWidth`, but that field is never used again. Instead, `convert` recomputes the cell width on every bind. It calls `ScreenUtils.getScreenWidth((Activity) mContext)`, subtracts `DensityUtils.dpToPx(mContext, 20.0F)`, divides by a literal 3, and converts 130dp to pixels for the height. The in-code comment admits the catch: because of the cast, the adapter must be built with an Activity. The column count of three is baked into both the arithmetic and the header comment.

That gives three weaknesses in the same spot. First, the cast makes the adapter unusable with an application or wrapped context, and the failure only shows up at bind time, not at construction. Second, the sizing is repeated for every row even though nothing in it depends on the item. Third, the grid cannot be adapted. A tablet, a landscape layout or a denser design has no way to ask for four columns, and nothing can re-fit the cells after the width changes.

I want the adapter to own its layout figures. It keeps a column count, a cell width and a cell height. The height is computed once in the constructor. The width comes from a single private helper that re-reads `getResources().getDisplayMetrics()` (which needs only a `Context`), stores the result in `mScreenWidth`, and divides the width minus the 20dp allowance by the column count. `convert` then only assigns the stored values. That removes the Activity cast, and with it the `Activity` and `ScreenUtils` imports, which nothing else uses. It also finally gives `mScreenWidth` a purpose.

The existing two-argument constructor must keep working unchanged, because the news item adapter builds this one with just a context and a list. So it delegates to a new constructor that takes a column count, passing a default of three. `setColumnCount` lets a caller change the count later; it recomputes the width and calls `notifyDataSetChanged` so the visible cells are re-laid out. A separate `refreshScreenWidth` does the same after a rotation or window resize without changing the count. I considered leaving the computation inline in `convert` and only swapping the literal 3 for a field. That would still re-read metrics on every bind and still need somewhere to recompute after a change, so a stored width is simpler.

One judgement call is that `dm.widthPixels` replaces `ScreenUtils.getScreenWidth(Activity)`. The helper probably reads the same display width through the window manager. In normal full-screen use the two should agree, and in split-screen the resource metrics probably track the window more closely, which suits a grid better. That is worth checking on a device, but the arithmetic that follows is unchanged.

For example, on a 1080-pixel-wide screen where `dpToPx` returns 60 for 20dp, the current code sets every cell to (1080 - 60) / 3 = 340 pixels wide. The new default path gives the same 340. With four columns it gives 1020 / 4 = 255. Integer division still truncates. With 1080 and seven columns, 1020 / 7 leaves 145, matching what the old formula would give for seven.

Edge cases: a column count of zero would divide by zero and a negative one would give negative widths. Both constructors and `setColumnCount` reject anything below one with an `IllegalArgumentException` that names the bad value. Setting the count it already has returns early, which avoids a pointless full rebind. In `convert` I only call `setLayoutParams` when the stored width or height actually differs from the params, so recycled views that are already sized do not trigger another layout request. The height stays 130dp and is not affected by the column count.

The header comment now describes a configurable column count with three as the default. The inline comment in `convert` now explains that the sizes are precomputed and gives both the three- and four-column figures. The old sentence about needing an Activity is now false and goes away. Nothing about the image loading, the title text or the click handler with its JSON round trip into `NewsBean` is touched.

A test should pin down four things. The two-argument constructor yields a cell width of (screen width minus the 20dp allowance) divided by three. `setColumnCount(4)` changes it to the four-way split and notifies the adapter. Counts of zero or below throw. A plain application context can bind rows without a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Shows famous-person entries as grid cells, each with a title and a circular thumbnail, and sizes
- * every cell so three fit across the screen. A tap on the image opens a news page. To open it, the
+ * every cell so a fixed number of columns (three unless the caller asks otherwise) fit across the
+ * screen. A tap on the image opens a news page. To open it, the
  * FamousBean is serialized to JSON and read back as a NewsBean, because NewsNavigator takes that
  * type.
  */
@@ -9,7 +10,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +22,6 @@
 import cn.wellarix.utils.DensityUtils;
 import cn.wellarix.utils.JsonUtils;
 import cn.wellarix.utils.NewsNavigator;
-import cn.wellarix.utils.ScreenUtils;
 import cn.e23.wellarix.views.CircularImage;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,15 +31,59 @@
 
 public class FamousListAdapter extends BaseQuickAdapter<FamousBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float HORIZONTAL_ALLOWANCE_DP = 20.0F;
+    private static final float CELL_HEIGHT_DP = 130.0F;
+
     private Context mContext;
     private int mScreenWidth;
+    private int mColumnCount;
+    private int mCellWidth;
+    private int mCellHeight;
 
     public FamousListAdapter(Context context, List<FamousBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FamousListAdapter(Context context, List<FamousBean> data, int columnCount) {
         super(R.layout.layout_famous_child_item, data);
+        checkColumnCount(columnCount);
         mContext = context;
+        mColumnCount = columnCount;
+        mCellHeight = DensityUtils.dpToPx(mContext, CELL_HEIGHT_DP);
+        updateCellWidth();
+    }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateCellWidth();
+        notifyDataSetChanged();
+    }
+
+    // Call after the screen width changes, for example on rotation, to re-fit the cells.
+    public void refreshScreenWidth() {
+        updateCellWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void updateCellWidth() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
+        mCellWidth = (mScreenWidth - DensityUtils.dpToPx(mContext, HORIZONTAL_ALLOWANCE_DP)) / mColumnCount;
     }
 
     @Override
@@ -52,13 +95,15 @@
         Glide.with(mContext).load(item.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.index_placeholder_pic).error(R.mipmap.index_placeholder_pic).into((CircularImage) helper.getView(R.id.img_famousImage));
         LinearLayout linearLayout = helper.getView(R.id.linearLayoutFamous);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // Each cell is a third of the screen width after a 20dp allowance, using integer division.
-        // For example, on a 1080-pixel-wide screen where dpToPx returns 60 for 20dp, the width is
-        // (1080 - 60) / 3 = 340. mContext is cast to Activity here, so the adapter must be built
-        // with an Activity.
-        params.width = (ScreenUtils.getScreenWidth((Activity) mContext) - DensityUtils.dpToPx(mContext, 20.0F)) / 3;
-        params.height = DensityUtils.dpToPx(mContext, 130.0F);
-        linearLayout.setLayoutParams(params);
+        // Each cell is an equal share of the screen width after a 20dp allowance, using integer
+        // division; both sizes are worked out once, when the adapter is built or the column count
+        // or screen width changes. For example, on a 1080-pixel-wide screen where dpToPx returns
+        // 60 for 20dp, three columns give (1080 - 60) / 3 = 340 and four give 1020 / 4 = 255.
+        if (params.width != mCellWidth || params.height != mCellHeight) {
+            params.width = mCellWidth;
+            params.height = mCellHeight;
+            linearLayout.setLayoutParams(params);
+        }
 
         helper.setOnClickListener(R.id.img_famousImage, new View.OnClickListener() {
             @Override
